ProgressIconDrawable can rest in one of its four poses or play a timed run between two of them, and nothing in between. A host that wants the icon to follow a finger, such as a toggle being dragged open, cannot hold the lines partway and then let them settle. Add a way to place the icon at any fraction between its current state and another, and on release to carry on smoothly from that point to either end, taking less time when less distance is left. Ordinary setState, start and stop use must behave as before.

Today the drawable has two ways to change what it shows. setState lands on a resting pose, and start plays a whole transition on forwardAnimator. start always hands the animator one of two fixed ranges, 0 to 1 or 1 to 2, so a run can only begin at a resting pose. A drag needs something between those: a pose at a fraction the host chooses, and a run that begins wherever the lines happen to be.

The progress field is public, so a host could write it directly. That does not work well. The host would also need the right mode for the state pair, and would need to know that a descending pair lives in 1 to 2. Even then, the next start would discard the position, because it sets the range from scratch. The knowledge of pairs and directions already sits in start, so the drawable is the right place for the feature.

I add two public methods. seekTo takes a target state and a fraction, and holds the lines that far from the current state. finishSeek takes a boolean: true settles on the target, false goes back. While a seek is held, state keeps naming the pose the drag began from, so every seekTo call in one gesture measures from the same place. The other end is remembered in seekTarget, which uses 4 for "none", the convention start already applies to targetState.

Both seekTo and start need the mode for a pair, so that choice moves out of start into findMode. The existing chain treats each pair the same in either order, so findMode can compare the lower and the higher state. The direction simplifies as well. In every supported pair the old ascending flag is true exactly when the starting state is the smaller number: 0 to anything, 1 to 2 or 3, and 2 to 3. A plain state < targetState gives the same answer.

The settle path in start applies when a seek is held and targetState is either end of it. It keeps the mode and runs from the current progress to one end of the half that the seek occupies. Take state 0 sought toward 1 at fraction 0.25: progress is 0.25. Settling on the target runs 0.25 to 1, and going back runs 0.25 to 0. Under the present lines, start with targetState 1 would set 0 to 1 and jump back to the beginning first, while start with targetState 0 would run nothing at all, because the target equals the state.

For going back I considered reusing the opposite transition, entering the 1 to 2 half at the mirrored position. The comment on isFirstHalf rules that out: draw switches rotation formulas during 1..2 runs, so the same fraction can give a different angle in the other half, and the lines could jump on release. Running backwards within the same half retraces exactly what the drag showed. It also needs no separate geometry, since the animator simply gets a descending pair of values.

The end of a run needs care. ResetAction sets progress to 0, clears running and calls setState with targetState, probably when the forward animator ends or is cancelled. After a completed seek, state differs from targetState and setState lands the new pose. After an abandoned one they are equal, and the present early return would skip the pose entirely.

That matters most on descending pairs. Take state 1 sought toward 0 at 0.75: progress is 1.75. Going back runs 1.75 to 1, and then the reset leaves progress at 0 in mode 0, which is the resting pose of state 0, while state still says 1. So setState must not return early while a seek is outstanding. I make the return conditional on seekTarget being empty and clear seekTarget just after, so mode 0 with progress 1 is put back for state 1. With no seek held, asking for the current state still returns as it does now.

A fixed 800 ms would make a short settle feel sluggish, so runForward scales the time by the distance left. In the first example the remaining 0.75 takes 600 ms and the way back takes 200 ms. A full run covers a distance of 1 and still gets 800 ms. I put a floor of 120 ms under the result, so releasing at the very end still makes a real, brief run. I prefer that to skipping the animator, because MiToggleView adds its own listener to forwardAnimator and should hear a settle the same way as any other run.

One consequence is that the duration is now set before every forward run, not only in the constructor. Code elsewhere that changed the forward animator's duration would lose its value. The field is public, so that is possible, but I think it unlikely and it is worth a quick check.

Seeking during a run follows the way setState already handles one: cancel the forward animator, then clear running. The cancel probably lands the drawable on targetState through ResetAction, so seekTo must read state after cancelling and not before. If the requested target turns out to be that very state, seekTo passes it to setState, which drops any held seek and otherwise does nothing. The fraction is clamped to 0 through 1, because a drag easily overshoots and a value beyond 1 would leave the pair's half.

start may also be called with a third state while a seek is held. No mode joins a partial pose to a third one, so start drops the seek and plays the normal transition from state, which shows a jump. Blending arbitrary poses would need a different drawing model, so I document the limit. An unsupported pair still throws the same IllegalStateException with the same text, and in start running is still set before that throw, as it is now. In seekTo the exception comes before mode or progress changes.

The existing callers fit this without changes. MiToggleView sets targetState and calls start, and ActionBarController calls stop. With no seek held, both follow the ordinary path with the same ranges and modes. stop on a held seek merely redraws and leaves the lines in place, and stop during a settle goes through end() like any other active run. Several field comments describe who writes what, including the one saying only setState takes the lock, so those have to be brought up to date.

A test should pin the mode and the range for all twelve ordered pairs, since the chain is being condensed. It should check that seekTo(1, 0.25f) from state 0 gives mode 0 and progress 0.25, that the reverse direction at 0.75 gives 1.75, and that fractions of -1 and 2 clamp. The most valuable case is the abandoned descending seek: after the run ends, state is 1, mode is 0 and progress is 1. I would also check that setState with the current state restores the resting pose while a seek is held.

@@ -3,8 +3,9 @@
  * poses, numbered states 0 to 3. setState jumps straight to a state's final pose. start animates
  * from state toward targetState: it picks a mode for the pair and sets forwardAnimator to run
  * progress over 0..1 or 1..2. draw reads only mode, progress and the fixed dp sizes, so each frame
- * is recomputed from scratch. The running flag, progress, mode and state are shared between
- * setState, start, stop and draw.
+ * is recomputed from scratch. seekTo holds the lines partway along a transition, so that a drag can
+ * drive them, and finishSeek animates them from there to either end. The running flag, progress,
+ * mode and state are shared between setState, seekTo, finishSeek, start, stop and draw.
  */
 package libs;
 
@@ -22,6 +23,19 @@
 public final class ProgressIconDrawable extends Drawable implements Animatable {
 
     /**
+     * Value of targetState and seekTarget that names no state.
+     */
+    private static final int NO_STATE = 4;
+    /**
+     * Milliseconds a forward run takes to cover a whole transition.
+     */
+    private static final long RUN_DURATION = 800L;
+    /**
+     * Shortest forward run in milliseconds, for a seek released close to where it settles.
+     */
+    private static final long MIN_RUN_DURATION = 120L;
+
+    /**
      * Static, so it is shared by every instance; applyColor on any drawable overwrites it, and
      * draw scales it by that drawable's drawAlpha.
      */
@@ -34,7 +48,8 @@
     public final float innerSize;
     public final float lineLength;
     /**
-     * Only setState synchronizes on this; start, stop and draw read the same fields without it.
+     * Only setState and seekTo synchronize on this; finishSeek, start, stop and draw read the same
+     * fields without it.
      */
     public final Object lock;
     public final float offset;
@@ -52,13 +67,14 @@
     public final int type;
     public final Paint fillPaint;
     /**
-     * Animation position: 0 to 1 on ascending runs and 1 to 2 on descending ones. draw folds it
-     * back into a 0..1 fraction.
+     * Animation position: 0 to 1 on ascending runs and 1 to 2 on descending ones. A seek uses the
+     * same halves, and one that is given up runs back to the start of its half. draw folds the
+     * position back into a 0..1 fraction.
      */
     public float progress;
     public float startProgress;
     /**
-     * Set by start when a forward transition begins; setState and stop clear it.
+     * Set by start when a forward transition begins; setState, seekTo and stop clear it.
      */
     public boolean running;
     public int state;
@@ -78,6 +94,12 @@
      * drawAlpha 128 gives 255 * 128 / 255 = 128.
      */
     private int drawAlpha = 255;
+    /**
+     * State that the current seek leads to, or NO_STATE when no seek is held. It stays set while
+     * the lines settle after a seek, until setState lands them on a resting pose. Meanwhile state
+     * still names the pose the seek began from.
+     */
+    private int seekTarget = NO_STATE;
 
     public ProgressIconDrawable(int type) {
         this.lock = new Object();
@@ -88,7 +110,7 @@
         this.running = false;
         this.state = 0;
         this.mode = 0;
-        this.targetState = 4;
+        this.targetState = NO_STATE;
 
         ProgressEvaluator fEvaluator = new ProgressEvaluator((byte) 2);
         ProgressEvaluator bEvaluator = new ProgressEvaluator((byte) 3);
@@ -127,7 +149,8 @@
         fAnim.setFloatValues(vals);
         this.forwardAnimator = fAnim;
         fAnim.interpolator = new DecelerateInterpolator(3.0f);
-        fAnim.setDuration(800L);
+        // runForward sets this again before each run, shorter when a seek left less to cover.
+        fAnim.setDuration(RUN_DURATION);
         fAnim.addListener(new ResetAction(this, (byte) 0));
 
         // Backward run: 400 ms with the default deceleration and ResetAction(1). Here start only
@@ -160,8 +183,8 @@
     }
 
     /**
-     * True for progress up to 1, that is, ascending runs and resting poses. draw uses it to switch
-     * rotation formulas during 1..2 runs.
+     * True for progress up to 1, that is, ascending runs and seeks and resting poses. draw uses it
+     * to switch rotation formulas during 1..2 runs, so a seek has to settle within its own half.
      */
     public final boolean isFirstHalf() {
         final float progress;
@@ -205,7 +228,8 @@
 
     /**
      * Jumps to a pose without animating. Any running forward transition is cancelled first, even
-     * when the requested state equals the current one.
+     * when the requested state equals the current one. A held seek is dropped too, so asking for
+     * the current state then puts its resting pose back.
      */
     public final void setState(int state) {
         synchronized (this.lock) {
@@ -213,9 +237,12 @@
                 this.forwardAnimator.cancel();
                 this.running = false;
             }
-            if (this.state == state) {
+            // With a seek outstanding the lines may be anywhere between two poses, so the current
+            // state has to be landed on again.
+            if (this.state == state && this.seekTarget == NO_STATE) {
                 return;
             }
+            this.seekTarget = NO_STATE;
             // States 1 to 3 land at progress 1, the end of an ascending run, in the mode that
             // reaches them from state 0. State 0 resets to mode 0 at progress 0.
             switch (state) {
@@ -245,6 +272,50 @@
             this.state = state;
             this.invalidateSelf();
         }
+    }
+
+    /**
+     * Holds the lines partway between the current state and target, without animating. Fraction 0
+     * is the current state's pose and 1 is target's; values outside that range are clamped. state
+     * does not change, so repeated calls during one drag all measure from the same pose. Call
+     * finishSeek, or set targetState and call start, to let the lines settle.
+     *
+     * Any running forward transition is cancelled first, and the seek then counts from the state
+     * this leaves behind. Seeking toward the current state only drops a held seek.
+     */
+    public final void seekTo(int target, float fraction) {
+        synchronized (this.lock) {
+            if (this.running) {
+                this.forwardAnimator.cancel();
+                this.running = false;
+            }
+            // Read only now, because cancelling a run can change the state.
+            final int state = this.state;
+            if (target == state) {
+                this.setState(state);
+                return;
+            }
+            this.mode = this.findMode(state, target);
+            this.seekTarget = target;
+            // Descending pairs live in 1..2, just as they do when start animates them. From state
+            // 1 toward 0, fraction 0.75 gives progress 1.75.
+            final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            this.progress = state < target ? clamped : 1.0f + clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends a seek by animating from the held position, on to the sought state when reachTarget is
+     * true and back to the current state otherwise. Does nothing when no seek is held or when the
+     * lines are already settling.
+     */
+    public final void finishSeek(boolean reachTarget) {
+        if (this.running || this.seekTarget == NO_STATE) {
+            return;
+        }
+        this.targetState = reachTarget ? this.seekTarget : this.state;
+        this.start();
     }
 
     @Override
@@ -581,9 +652,11 @@
     }
 
     /**
-     * Does nothing while a forward run is active. Otherwise, when targetState is set and differs
-     * from state, it picks the mode for that pair. It then sets the progress range, starts the
-     * forward animator, cancels any active backward animator and redraws.
+     * Does nothing while a forward run is active. Otherwise, when a seek is held and targetState is
+     * either end of it, the run continues from the held position. When targetState is set and
+     * differs from state in any other case, it picks the mode for that pair and runs the whole
+     * transition; a seek toward some third state is dropped, so the lines jump back to state's pose
+     * first. It then cancels any active backward animator and redraws.
      */
     @Override
     public final void start() {
@@ -591,56 +664,30 @@
             return;
         }
         final int targetState = this.targetState;
-        if (targetState != 4) {
+        if (targetState != NO_STATE) {
             final int state = this.state;
-            if (targetState != state) {
+            final int seekTarget = this.seekTarget;
+            if (seekTarget != NO_STATE && (targetState == state || targetState == seekTarget)) {
+                // Settle from the held position. mode already fits the pair, and both ends lie in
+                // the half the seek used, so the lines retrace or complete the same path.
+                // seekTarget stays set so that setState lands the pose even when going back.
                 this.running = true;
-                final boolean from0 = state == 0;
-                final boolean from1 = state == 1;
-                final boolean from2 = state == 2;
-                final boolean from3 = state == 3;
-                final boolean to0 = targetState == 0;
-                final boolean to1 = targetState == 1;
-                final boolean to2 = targetState == 2;
-                final boolean to3 = targetState == 3;
-                // Whether the animation runs from 0 to 1 rather than from 1 to 2
-                boolean ascending = from0;
-                if ((from0 && to1) || (from1 && to0)) {
-                    this.mode = 0;
-                }
-                else if ((from1 && to2) || (from2 && to1)) {
-                    this.mode = 2;
-                    ascending = from1;
-                }
-                else if ((from0 && to2) || (from2 && to0)) {
-                    this.mode = 1;
-                }
-                else if ((from1 && to3) || (from3 && to1)) {
-                    this.mode = 3;
-                    ascending = from1;
-                }
-                else if ((from0 && to3) || (from3 && to0)) {
-                    this.mode = 4;
-                }
-                else if ((from2 && to3) || (from3 && to2)) {
-                    this.mode = 5;
-                    ascending = from2;
+                final float halfStart = state < seekTarget ? 0.0f : 1.0f;
+                this.runForward(this.progress, targetState == state ? halfStart : halfStart + 1.0f);
+            }
+            else if (targetState != state) {
+                this.running = true;
+                // running is already true at this point. For a state outside 0 to 3, or a target
+                // other than 0 to 3 and 4, it stays true when findMode throws.
+                this.mode = this.findMode(state, targetState);
+                this.seekTarget = NO_STATE;
+                // Toward a higher state progress runs from 0 to 1, toward a lower one from 1 to 2.
+                if (state < targetState) {
+                    this.runForward(0.0f, 1.0f);
                 }
                 else {
-                    // running is already true at this point. For a state outside 0 to 3, or a
-                    // target other than 0 to 3 and 4, it stays true when this throws.
-                    throw new IllegalStateException("Animating from " + state + " to " + targetState + " is not supported");
-                }
-                float[] floatValues;
-                if (ascending) {
-                    floatValues = new float[] { 0.0f, 1.0f };
-                }
-                else {
-                    floatValues = new float[] { 1.0f, 2.0f };
-                }
-                final AnimatorFactory forwardAnimator = this.forwardAnimator;
-                forwardAnimator.setFloatValues(floatValues);
-                forwardAnimator.start();
+                    this.runForward(1.0f, 2.0f);
+                }
             }
         }
         // A playState of 1 or the running flag counts as active; the same check is used for the
@@ -649,6 +696,47 @@
             this.backwardAnimator.cancel();
         }
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the mode that draws the transition between two states. Both directions of a pair
+     * share one mode; only the half of progress they use differs.
+     */
+    private int findMode(int from, int to) {
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        if (low == 0 && high == 1) {
+            return 0;
+        }
+        if (low == 0 && high == 2) {
+            return 1;
+        }
+        if (low == 1 && high == 2) {
+            return 2;
+        }
+        if (low == 1 && high == 3) {
+            return 3;
+        }
+        if (low == 0 && high == 3) {
+            return 4;
+        }
+        if (low == 2 && high == 3) {
+            return 5;
+        }
+        throw new IllegalStateException("Animating from " + from + " to " + to + " is not supported");
+    }
+
+    /**
+     * Starts the forward animator over the given progress range, which may also run downwards. The
+     * time is proportional to the distance: 0 to 1 takes 800 ms and 0.25 to 1 takes 600 ms, but no
+     * run is shorter than MIN_RUN_DURATION.
+     */
+    private void runForward(float from, float to) {
+        final long duration = (long) (RUN_DURATION * Math.abs(to - from));
+        final AnimatorFactory forwardAnimator = this.forwardAnimator;
+        forwardAnimator.setDuration(Math.max(MIN_RUN_DURATION, duration));
+        forwardAnimator.setFloatValues(from, to);
+        forwardAnimator.start();
     }
 
     @Override
